When someone has no medals yet, the medal page hides the loading overlay and shows a blank list with a "×0" count. The page should say plainly that no medals have been earned, worded for the user's own page or another user's.

Today the handler's success branch always hides `lilyt_loading` once a result arrives. The worker thread posts message 1 even when `MEDALLIST` is an empty array, because "[]" is not an empty string. So a user without medals gets an empty pull-to-refresh list. The only hint is the count label reading "×0" next to "你已获得勋章" or "Ta已获得勋章". Nothing on screen says the list is empty on purpose, and it looks much like a load that went wrong.

`startAnima` already has a "no_content" state that shows the overlay with the no-content drawable. Reusing it as it stands is not right, though. Its text comes from `R.string.loading_no_content`, and message 0 uses it for failures and missing lists. An empty medal list is a real, successful answer, so it deserves its own wording. That wording also needs to follow `comefrom` in the same way the title and the `tv_namme` label do. I will add a separate overlay state that reuses the same drawable and picks "你还没有获得勋章" when `comefrom` is "0" and "Ta还没有获得勋章" otherwise. The success branch then calls that state when `mMedalList` is empty after merging, and hides the overlay only when there is something to show.

The check runs on `mMedalList` after the optional clear and `addAll`, not on the incoming list. A footer load that returns nothing new therefore does not cover medals that are already shown. A header refresh that clears the list and brings back nothing does show the empty state. The count label, the name label and the adapter set-up still run as before, so the data stays consistent. The overlay stays enabled and clickable, so a tap retries the load through `isFirstLoad` as it already does for other overlay states.

Take a response with `MEDALCOUNT` 0 and `MEDALLIST` [] on the user's own page. Today the overlay is gone, the list is empty and the count reads "×0". With the change the overlay stays visible with "你还没有获得勋章" and the no-content image, and the count still reads "×0". The same response on another user's page shows "Ta还没有获得勋章". A response with two medals behaves exactly as it does today. A test should pin both wordings and the case where a header refresh empties a list that was full before.

@@ -155,8 +155,14 @@
 				}
 				mMedalList.addAll((List<MedalEntity>) msg.obj);
 				lilyt_loading.setEnabled(true);
-				lilyt_loading.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
+				// An empty medal list keeps the overlay up with an empty-state text instead of
+				// showing a blank list; a tap on it still retries the load.
+				if (mMedalList.isEmpty()) {
+					startAnima("no_medal");
+				} else {
+					lilyt_loading.setVisibility(View.GONE);
+				}
 				tv_count.setText("×"+MEDALCOUNT);
 				
 				if("0".equals(comefrom)){
@@ -210,6 +216,14 @@
 			lilyt_loading.setVisibility(View.VISIBLE);
 			tv_loadingtips.setText(getResources().getString(
 					R.string.loading_no_content));
+			iv_loading.setBackgroundResource(R.drawable.nodata_no_content);
+		} else if ("no_medal".equals(type)) {
+			lilyt_loading.setVisibility(View.VISIBLE);
+			if ("0".equals(comefrom)) {
+				tv_loadingtips.setText("你还没有获得勋章");
+			} else {
+				tv_loadingtips.setText("Ta还没有获得勋章");
+			}
 			iv_loading.setBackgroundResource(R.drawable.nodata_no_content);
 		}
 	}
